When the company update request turns custom property fields into JSON, the rule for writing a chosen option (its code, plus its free-text other value when that is non-empty) is spelled out separately for single choice, multiple choice and both levels of cascading selection. The cascading case also finds the checked child through a nested loop with a break that needs a comment to explain it. A future change to the rule could easily miss one of the copies. State the rule once and make the cascading case easier to follow. The JSON sent to the server must stay exactly the same.

The choice branches all do the same small thing. For a chosen option they put "code", then check that otherValue is neither null nor empty, and only then put "otherValue". That sequence stands in the single choice loop, in the multiple choice loop, on childValue for a cascading child, and on value for a checked option without children. The copies agree today, but nothing keeps them in agreement, and the server presumably expects one shape for a chosen option whatever the field type.

The cascading copy is the hardest to read. It walks option.optionList, tests childOption.isChecked, builds two objects, stores them under "_1" and "_2", and then breaks. The break leaves only the inner loop and is followed by a continue for the outer one, so a four-line comment is needed to say which loop each of them affects. What the inner loop really asks is which child is the first checked one, and the standard library answers that directly with firstOrNull.

So I want one private helper, putChosenOption, that holds the code-plus-otherValue rule, and a firstOrNull lookup in place of the child loop. The outer loop keeps its shape, because the continue after a parent with children and the break after a checked leaf decide which options are looked at, and that is behaviour I must not disturb.

The obvious form for the helper is one that takes an option and returns a new object. That would be wrong for single choice. There every checked option writes into the same jsonObject, so a later option overwrites "code", but an "otherValue" from an earlier option stays if the later one has none. A fresh object per option would silently lose it. The helper therefore takes the target object, writes into it and returns it. Single choice passes its shared object, while multiple choice and the cascading child pass a new JSONObject().

Take a single choice field where two options are checked: the first has code "X" and other value "abc", the second has code "Y" and an empty other value. The present lines put "X" and "abc", then replace the code, and end with {"code":"Y","otherValue":"abc"}. With the helper writing into the same object the result is again {"code":"Y","otherValue":"abc"}. Two checked options in a single choice field are probably not something the screen allows, and the leftover text looks odd, but a refactor is not the place to change what is sent. I record this in the helper's comment so that nobody simplifies it away by accident.

For the cascading case, take a field with key "k" whose option "A" has an unchecked child "a1" and a checked child "a2" with other value "other". The present loop skips "a1", stores {"code":"A"} under "k_1" and {"code":"a2","otherValue":"other"} under "k_2", and breaks. The new lines find "a2" as checkedChild and store the same two objects under the same two keys. If neither child is checked, firstOrNull gives null, nothing is stored, and the continue still moves on to the next option, just as when the present loop runs out. If both are checked, "a1" wins in either version, since both take the first match in list order.

The parent entry deliberately does not go through the helper. Today it carries only option.code, even when the parent has an other value of its own, and using putChosenOption there would start sending an extra key. A plain JSONObject().put("code", option.code) keeps it to the code alone. The comment about carrying on past a matched parent still matters, because a later match can replace the "_1" entry, so I keep that part and drop the explanation of the break that no longer exists.

The helper takes the two values rather than the option object. It needs nothing else from the option, and this avoids tying it to a model class that these lines never name. I type code as Any? because JSONObject.put accepts any object and the rule does nothing with the code except pass it on. The other value is String?, since it is tested for emptiness, and that test stays exactly as it is: null and "" both leave the key out.

The leaf branch keeps its value object and its order: fill it, assign field.singleChoiceValue, store it under "_1", break. Only the filling moves into the helper. On the caller's side, EditCompanyMembershipFragment goes through newInstance with a company, a context and a callback. The helper is private and no signature changes, so that call needs no attention.

A test should pin the resulting JSON rather than the helper. It should cover a single choice with one option checked and with two checked, including the surviving other value; a multiple choice with a mix of empty and filled other values; a cascading parent with its second child checked, with two children checked and with none; a parent that has its own other value, which must not appear under "_1"; and a checked leaf. Each case should give the same object before and after the change.

@@ -207,10 +207,7 @@
                         // maps to an empty object {}.
                         for (option in field.optionList) {
                             if (option.isChecked) {
-                                jsonObject.put("code", option.code)
-                                if (option.otherValue != null && option.otherValue.isNotEmpty()) {
-                                    jsonObject.put("otherValue", option.otherValue)
-                                }
+                                putChosenOption(jsonObject, option.code, option.otherValue)
                             }
                         }
                         params.put(field.key, jsonObject)
@@ -222,12 +219,7 @@
                         val valueArr = JSONArray()
                         for (option in field.optionList) {
                             if (option.isChecked) {
-                                val jsonObject = JSONObject()
-                                jsonObject.put("code", option.code)
-                                if (option.otherValue != null && option.otherValue.isNotEmpty()) {
-                                    jsonObject.put("otherValue", option.otherValue)
-                                }
-                                valueArr.put(jsonObject)
+                                valueArr.put(putChosenOption(JSONObject(), option.code, option.otherValue))
                             }
                         }
                         params.put(field.key, valueArr)
@@ -242,35 +234,20 @@
                         // leaf B gives key_1 {"code":"A"} and key_2 {"code":"a2"}.
                         for (option in field.optionList) {
                             if (option.optionList != null && option.optionList.size > 0) {
-                                for (childOption in option.optionList) {
-                                    if (childOption.isChecked) {
-                                        val parentValue = JSONObject()
-                                        val childValue = JSONObject()
-                                        parentValue.put("code", option.code)
-                                        params.put(field.key + "_1", parentValue)
-
-                                        childValue.put("code", childOption.code)
-                                        if (childOption.otherValue != null && childOption.otherValue.isNotEmpty()) {
-                                            childValue.put("otherValue", childOption.otherValue)
-                                        }
-                                        params.put(field.key + "_2", childValue)
-                                        // This break leaves only the child loop. The continue
-                                        // below then moves to the next option, so scanning carries
-                                        // on past a matched parent, and a later match can replace
-                                        // the "_1" entry.
-                                        break
-                                    }
+                                val checkedChild = option.optionList.firstOrNull { it.isChecked }
+                                if (checkedChild != null) {
+                                    params.put(field.key + "_1", JSONObject().put("code", option.code))
+                                    params.put(field.key + "_2", putChosenOption(JSONObject(), checkedChild.code, checkedChild.otherValue))
                                 }
+                                // Scanning carries on past a matched parent, so a later match can
+                                // replace the "_1" entry.
                                 continue
                             }
                             // A checked leaf option ends the whole scan and writes only key_1. It
                             // is also assigned to field.singleChoiceValue, which changes the field
                             // object passed in.
                             if (option.isChecked) {
-                                value.put("code", option.code)
-                                if (option.otherValue != null && option.otherValue.isNotEmpty()) {
-                                    value.put("otherValue", option.otherValue)
-                                }
+                                putChosenOption(value, option.code, option.otherValue)
                                 field.singleChoiceValue = option
                                 params.put(field.key + "_1", value)
                                 break
@@ -291,6 +268,19 @@
     }
 
     /**
+     * Writes a chosen option into target as "code" plus, only when non-empty, "otherValue", and
+     * returns target. Keys already in target are not cleared, so an "otherValue" written for an
+     * earlier option stays when the current one has none.
+     */
+    private fun putChosenOption(target: JSONObject, code: Any?, otherValue: String?): JSONObject {
+        target.put("code", code)
+        if (otherValue != null && otherValue.isNotEmpty()) {
+            target.put("otherValue", otherValue)
+        }
+        return target
+    }
+
+    /**
      * The request is rebuilt on every call from the company's current values.
      */
     override fun request() {
